Creating a service ticket over REST accepts whatever arrives in the `service` form field and passes it straight to CAS. A missing, blank or malformed service URL gives no clear answer. Depending on how CAS reacts, it may come back as a 400 with an empty body, or a ticket may be granted for an unusable service.

The POST on a ticket granting ticket should check the service URL first. It should accept only an absolute http or https URL, and ignore whitespace around it. Anything else should be refused with 400 and a message that says what is wrong, so REST clients can fix their request.

The POST handler `tickets` takes `serviceUrl` from the `service` form field and puts it, as received, into a `SimpleWebApplicationServiceImpl` together with the shared `httpClient`. It then asks `centralAuthenticationService.grantServiceTicket` for a ticket. Nothing checks the value before that call.

When the field is absent, JAX-RS hands over `null`. When the client sends junk, the junk goes through unchanged. What happens next depends entirely on CAS. The general `catch (final Exception e)` turns any failure into a 400 whose body is `e.getMessage()`. For a `NullPointerException` that body is probably empty. If CAS accepts the value, the client gets a service ticket bound to a service that can never validate it.

I want the resource itself to decide what a usable service URL is, and to say so in the reply. This class builds a *web application* service, so the natural rule has three parts. The value must be present and not blank. It must parse as a URI. It must be absolute, with a host and an http or https scheme.

I use `java.net.URI` from the standard library for parsing. It needs no new dependency and it reports its own error text through `URISyntaxException`, which I can pass on to the client. I also trim the value first. A trailing newline or space from a hand-built form body is a common client slip, and stripping it is kinder than refusing it. The trimmed string is what goes into `SimpleWebApplicationServiceImpl`, so the check and the ticket see the same URL.

The code offers another route: let the existing catch-all handle bad input by letting CAS throw. I reject that because it depends on CAS throwing at all. For a syntactically odd but non-null string it probably does not. Its message text is also not aimed at REST clients. Checking up front gives a reply that does not depend on CAS internals and never reaches the ticket registry for a request that is bound to be wrong.

For the structure, I add a private static helper that takes the already-trimmed URL and returns either `null` or the message to send back. Returning the message instead of a boolean keeps each rejection reason next to its rule. The handler then stays at one `if` that builds the 400. Because the helper only receives trimmed, non-null input, the `null` case is folded into the empty string in the handler. The helper's first test is simply `length() == 0`.

The messages are two constants. One is a fixed "The service parameter is required." message. The other is a prefix, "The service parameter is not a valid absolute URL: ", which is followed either by the parser's message or by the offending value. The existing 404 text "TicketGrantingTicket could not be found." stays exactly as it is. The 400 with `e.getMessage()` for other failures also stays.

Here are two inputs. "not a url" today goes to CAS as is, and the result is whatever CAS does with it. With the new lines, `new URI("not a url")` throws because of the space. The reply is 400 with the prefix followed by the parser's text, which reports an illegal character in the path and gives its index. "/relative/path" parses fine but is not absolute. Today it is passed along. With the new lines it gets 400 and a body of the prefix plus "/relative/path". A `null` field now gets 400 and "The service parameter is required." in every case.

There is one ordering consequence. Validation now runs before the ticket lookup, so a request with a bad service URL *and* an unknown ticket granting ticket gets 400, not 404. I think that is right, because the request is malformed regardless of the ticket. It only changes results for callers who were already sending invalid service URLs. The unit test calls `tickets(SERVICE, "TGT-unknown")` and expects 404, and `tickets(SERVICE, tgt)` expects a ticket. Both still hold as long as `SERVICE` is an absolute http or https URL, which it probably is. That still has to be checked when the test runs.

The scheme comparison uses `equalsIgnoreCase`, so "HTTPS" passes without locale-sensitive lowercasing. `uri.getHost()` returns `null` for forms like "http:foo" or for hosts the parser cannot read as a server authority. Those are refused as well, which fits a web application service. `isAbsolute()` guarantees `getScheme()` is non-null before I compare it.

Some comments have to change with the code. The header comment says POST sends the service URL straight to the service; it now has to mention the check and the 400. The method Javadoc for `serviceUrl` and its `@return` should describe the trimming and the three outcomes: 200, 400 and 404. The inline comment about wrapping the service URL should say it is the trimmed URL. The DELETE handler is untouched, and so is its comment that exceptions from the destroy call are not caught.

A test should pin down several things. A missing `service` (null) gives 400 with the required-parameter message. A blank or whitespace-only value gives the same. "not a url" and "/relative/path" give 400 with bodies starting with the malformed prefix. A non-web scheme such as "ftp:" followed by an authority is refused. A valid URL padded with spaces still yields a 200 ticket. An unknown ticket with a valid URL still gives 404, and an unknown ticket with a bad URL now gives 400.

@@ -1,10 +1,14 @@
 /*
  * Exposes one ticket granting ticket, named by the id in the URL path, over HTTP. DELETE hands
  * that id to the CAS service to destroy the ticket. POST asks the service for a service ticket
- * bound to the service URL sent as a form field. Both rely on the injected
- * CentralAuthenticationService, and all replies are plain text.
+ * bound to the service URL sent as a form field, after checking that the URL is present and is an
+ * absolute http or https URL; a missing or malformed URL is refused with 400 before the service is
+ * asked. Both rely on the injected CentralAuthenticationService, and all replies are plain text.
  */
 package com.ralbevex.wem.sso.cas.integration.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -33,6 +37,13 @@
 public class TicketGrantingTicketResource {
     private static final Log log = LogFactory
             .getLog(TicketGrantingTicketResource.class);
+
+    /** Body of the 400 reply when the POST carries no usable service URL at all. */
+    private static final String MISSING_SERVICE_MESSAGE = "The service parameter is required.";
+
+    /** Start of the body of the 400 reply when the service URL is not an absolute web URL. */
+    private static final String MALFORMED_SERVICE_MESSAGE_PREFIX =
+            "The service parameter is not a valid absolute URL: ";
 
     /**
      * Passed into each service object built in the POST handler, so it must be injected before any
@@ -71,21 +82,31 @@
      * @param ticketGrantingTicketId
      *            TicketGrantingTicket id.
      * @param serviceUrl
-     *            the service the ticket is granted for.
-     * @return a response
+     *            the service the ticket is granted for; surrounding whitespace is ignored, and it
+     *            must be an absolute http or https URL.
+     * @return a response: 200 with the service ticket id, 400 when the service URL is missing or
+     *         malformed or the grant fails otherwise, 404 when the ticket granting ticket is unknown.
      */
     @POST
     @Produces(MediaType.TEXT_PLAIN)
     public Response tickets(
             @FormParam("service") final String serviceUrl,
             @PathParam("ticketGrantingTicketId") final String ticketGrantingTicketId) {
+        // A missing form field arrives as null and is treated like an empty one.
+        final String trimmedServiceUrl = serviceUrl == null ? "" : serviceUrl.trim();
+        final String serviceUrlProblem = describeServiceUrlProblem(trimmedServiceUrl);
+        if (serviceUrlProblem != null) {
+            // Refused before the CAS service is asked, so the ticket granting ticket is not looked up.
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(serviceUrlProblem).build();
+        }
         try {
-            // The service URL and the shared HttpClient are wrapped into a web service object; the
-            // string returned is the new service ticket id.
+            // The trimmed service URL and the shared HttpClient are wrapped into a web service
+            // object; the string returned is the new service ticket id.
             final String serviceTicketId = this.centralAuthenticationService
                     .grantServiceTicket(
                             ticketGrantingTicketId,
-                            new SimpleWebApplicationServiceImpl(serviceUrl, this.httpClient));
+                            new SimpleWebApplicationServiceImpl(trimmedServiceUrl, this.httpClient));
             // The service ticket id is the whole response body, sent with status 200.
             return Response.ok().entity(serviceTicketId).build();
         } catch (final InvalidTicketException e) {
@@ -105,4 +126,31 @@
         }
     }
 
+    /**
+     * Checks the service URL sent with a POST before it reaches the CAS service.
+     *
+     * @param serviceUrl
+     *            the trimmed service URL, never null.
+     * @return null when the URL is acceptable, otherwise the message to send back with a 400.
+     */
+    private static String describeServiceUrlProblem(final String serviceUrl) {
+        if (serviceUrl.length() == 0) {
+            return MISSING_SERVICE_MESSAGE;
+        }
+        final URI uri;
+        try {
+            uri = new URI(serviceUrl);
+        } catch (final URISyntaxException e) {
+            return MALFORMED_SERVICE_MESSAGE_PREFIX + e.getMessage();
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return MALFORMED_SERVICE_MESSAGE_PREFIX + serviceUrl;
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return MALFORMED_SERVICE_MESSAGE_PREFIX + serviceUrl;
+        }
+        return null;
+    }
+
 }
